The follow-up screen's collapse rule is only checked at aging 3 and only for a single opening. An off-by-one that collapses one use early, or a weave counter that stops counting after the first collapse, would pass unnoticed. Both sides of the threshold and repeated counting should be pinned.

The existing collapse test sets aging to 3, opens the screen once, and checks three things: digits is GONE, regression is centred rather than aligned to the parent's right edge, and weave reads 1. Its comment says the layout collapses at 3 and that each collapse is counted in weave. Neither claim is fully held by the assertions. Nothing checks a value below 3, so a threshold of 2 or 1 would still pass. A weave that is set to 1 once, rather than increased on every collapse, would also pass, because only one opening is made.

I prefer to sharpen these cases over rewriting the test with a loop over aging values. The file's style is one scenario per test with a short comment stating the rule, so one new test at the boundary fits best. For the counting claim, I can extend the existing test with a second opening. That reuses its setup, and the count can then be compared directly with the first.

For the boundary I pick aging 2, one short of the stated threshold. With aging 2 today's assertions say nothing. Under the new test, digits must stay VISIBLE, regression must keep its ALIGN_PARENT_RIGHT rule at RelativeLayout.TRUE, and weave must still read 0. The existing comment, "no longer pinned to the right edge", implies the uncollapsed layout is pinned there. I leave CENTER_IN_PARENT unchecked in the uncollapsed case, since nothing in the file states its default.

For the repeat, a second open() with aging still 3 must again leave digits GONE, and weave must move from 1 to 2. This assumes opening the screen does not itself change aging, which is probably so, since the tests treat aging as raised by the gallery's Set click rather than by the follow-up. No existing assertion is loosened, and the other tests are untouched.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void belowTheThresholdThePromptKeepsBothButtons() {
+        launcher.launch(sacrifice.class);
+        // One short of the collapse at 3: the layout stays as it is and nothing is counted.
+        launcher.prefs().edit().putLong("aging", 2).commit();
+        wonder screen = open().get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.digits).getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.regression).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, launcher.prefs().getLong("weave", 0));
+    }
+
+    @Test
     public void afterEnoughUsesThePromptCollapsesToOneCentredButton() {
         launcher.launch(sacrifice.class);
         // aging, which one Set click raises to 1 in sacrificeTest, collapses the layout at 3, and
@@ -88,6 +101,11 @@
         // A rule value of 0 means unset, so the button is no longer pinned to the right edge.
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, launcher.prefs().getLong("weave", 0));
+
+        // A second opening collapses again and is counted again.
+        wonder again = open().get();
+        assertEquals(View.GONE, again.findViewById(R.id.digits).getVisibility());
+        assertEquals(2, launcher.prefs().getLong("weave", 0));
     }
 
     @Test
